The batch replenishment result screen only lists the failed and the successful items in two scrolling sections. Nothing on the screen says how many items went through and how many did not. The success header stays the same even when part or all of the batch failed. When a batch has many successes, the failures are easy to lose among them. The screen should open with a short summary of both counts. The success icon should only appear when nothing failed. When a batch is mixed, the user should be able to switch between seeing all items and seeing only the failures.

Today onCreate binds the views, hides the back arrow, sets the title and reads the ApiPickBatchResult from the "bean" extra. It then runs initDataFailed and initDataSuccess. Each of those methods takes one list from the result, builds a DlsPlbhResultAdapter with mode 1 or 2, attaches it to its RecyclerView, and hides its container (linFailed or linSuccess) when the list is empty. That is all the screen does with the result. The summary row, made of imgSuccess and tvSuccess, is bound but never touched, so it shows whatever the layout holds for every outcome. The title-bar text button tvBtn is bound and also never used.

This causes a concrete mismatch. A batch where every item fails still shows the success header row unchanged, probably with a success icon. Meanwhile the only visible section is the failure list. A mixed batch gives no count at all, so the user has to scroll both lists to know how bad it was. Because failures are what the user has to act on, they should be easy to isolate.

I plan to use the views the layout already provides rather than adding new ones. tvSuccess gets a summary text computed from the two list sizes. imgSuccess is shown only when there is at least one success and no failure. tvBtn becomes a toggle between "只看失败" and "查看全部" that hides or restores the success section. Reusing these views means no layout change. They are also the natural spots: the summary row already sits in the result area, and tvBtn is the title bar's action slot.

The summary has four cases. With both lists empty it says "没有补货结果". With no failures it says "补货成功，共N条". With no successes it says "补货失败，共M条". Otherwise it says "成功N条，失败M条". I keep the texts in the same literal-Chinese style as the existing "补货结果" title, because the file uses inline strings and no resources for its text.

Visibility of the two sections now depends on two things: whether each list is empty, and whether the filter is on. If the empty checks stayed inside the two init methods while the toggle changed linSuccess somewhere else, two places would write the same view and could disagree. So I move the emptiness rule into one method, updateSectionVisibility. That method sets linFailed to GONE when the failure list is empty and VISIBLE otherwise. It sets linSuccess to GONE when the success list is empty or when onlyShowFailed is true, and VISIBLE otherwise. The init methods keep building adapters and no longer touch container visibility. onCreate calls updateSectionVisibility right after both init methods, so the empty-list hiding the class comment promises still happens once the lists are in place.

Setting VISIBLE explicitly is new, because the old code only ever set GONE. The containers are probably visible by default in the layout, so on first display this changes nothing for non-empty lists. It matters for the toggle, which has to bring linSuccess back after hiding it.

The toggle only makes sense when both lists have items. If only failures exist there is nothing to hide. If only successes exist, "only failures" would leave an empty screen. So initFilterButton sets tvBtn to GONE in those cases and returns before attaching a listener. For a mixed batch it makes tvBtn visible, sets its label, and attaches a plain View.OnClickListener. The listener flips onlyShowFailed, then refreshes the label and the section visibility.

I attach the listener in code instead of adding R.id.tv_btn to the existing @OnClick annotation. The binding class that dispatches to onViewClicked is what wires tv_commit_left and tv_commit_right today. Keeping tvBtn out of it leaves that dispatch exactly as it is, with nothing that depends on regenerating it. The listener also only exists for mixed batches, which the annotation could not express.

onlyShowFailed starts as false, so the first display shows everything, as it does now. Its state is not saved. After a configuration change the activity is recreated, the filter resets, and both sections come back. I think that is acceptable for a transient view toggle on a result screen, and it avoids another piece of saved state.

Ordering in onCreate matters. The summary and the filter button read failureResults and successResults. Those fields only hold the result's lists after the two init methods have assigned them, because before that they are the empty ArrayLists from their declarations. So the new calls go after initDataFailed and initDataSuccess. If initSummary ran first, every batch would read as "没有补货结果". I also extend the file header comment so it describes the summary and the toggle, and adjust the comment in initDataFailed that claimed the hiding happens there.

Example one: two failures and three successes. Under the present lines both containers stay visible, tvSuccess and imgSuccess show the layout defaults, and tvBtn is in whatever state the layout gives it. Under the new lines tvSuccess reads "成功3条，失败2条", imgSuccess is GONE, and tvBtn is visible with "只看失败". One tap hides linSuccess and changes the label to "查看全部". A second tap restores linSuccess and the label "只看失败".

Example two: zero failures and four successes. Under the present lines linFailed is GONE and the rest shows its layout defaults. Under the new lines linFailed is still GONE, tvSuccess reads "补货成功，共4条", imgSuccess is VISIBLE, and tvBtn is GONE. The all-failure case mirrors this: "补货失败，共M条", the icon hidden, linSuccess GONE and no toggle.

Nothing else changes. The adapters, their modes 1 and 2, the layout managers, onViewClicked with its two routes, onBackPressed and backToBhList all stay as they are. Callers keep starting the screen with an Intent carrying "bean", and the binding keeps calling onViewClicked for the two bottom buttons. The lists are still dereferenced without checks, as before, so a result without lists behaves as it does today.

A test should check the four summary texts for the count combinations (0/0, 0/N, M/0, M/N) and imgSuccess visibility in each. It should check that tvBtn is GONE unless both lists are non-empty. It should check that toggling twice on a mixed batch returns linSuccess to VISIBLE with the original label, while linFailed stays VISIBLE throughout.

@@ -2,7 +2,9 @@
  * Shows the outcome of a batch submission received as the "bean" extra. The failure and success
  * lists from the ApiPickBatchResult each fill their own RecyclerView, and a section is hidden when
  * its list is empty. onCreate must bind the views and read the result before the two init methods
- * run, because both use the bound views and the result field. The two bottom buttons either return
+ * run, because both use the bound views and the result field. After them, the summary row states
+ * how many items succeeded and failed, and for a batch with both kinds the title-bar button
+ * switches between showing every item and showing only the failures. The two bottom buttons either return
  * to DlsBHListActivity or ask App to close the other activities and open MainActivity. The back
  * key also routes to DlsBHListActivity.
  */
@@ -73,6 +75,12 @@
     private List<PickBatchResult> failureResults = new ArrayList<>();
     private List<PickBatchResult> successResults = new ArrayList<>();
 
+    /**
+     * When true, the success section is hidden so only failures remain; tvBtn flips it, and it
+     * starts false so the first display shows everything.
+     */
+    private boolean onlyShowFailed = false;
+
     private ApiPickBatchResult result;
     private DlsPlbhResultAdapter failAdapter;
     private DlsPlbhResultAdapter sucAdapter;
@@ -94,6 +102,10 @@
 
         initDataFailed();
         initDataSuccess();
+        // These read the lists assigned by the two init methods above, so they must run after them.
+        updateSectionVisibility();
+        initSummary();
+        initFilterButton();
     }
 
     private void initDataFailed() {
@@ -104,11 +116,8 @@
         recyclerViewFailed.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewFailed.setAdapter(failAdapter);
         failAdapter.notifyDataSetChanged();
-        // An empty list hides the whole linFailed container rather than leaving an empty list on
-        // screen.
-        if (failureResults.size() == 0) {
-            linFailed.setVisibility(View.GONE);
-        }
+        // Hiding the linFailed container for an empty list is left to updateSectionVisibility, which
+        // also applies the failures-only filter.
     }
 
     private void initDataSuccess() {
@@ -117,9 +126,61 @@
         recyclerViewSuccess.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewSuccess.setAdapter(sucAdapter);
         sucAdapter.notifyDataSetChanged();
-        if (successResults.size() == 0) {
-            linSuccess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills tvSuccess with the counts of both lists so the outcome is readable before scrolling.
+     * The success icon only stays when something succeeded and nothing failed.
+     */
+    private void initSummary() {
+        int failedCount = failureResults.size();
+        int successCount = successResults.size();
+        String summary;
+        if (failedCount == 0 && successCount == 0) {
+            summary = "没有补货结果";
+        } else if (failedCount == 0) {
+            summary = "补货成功，共" + successCount + "条";
+        } else if (successCount == 0) {
+            summary = "补货失败，共" + failedCount + "条";
+        } else {
+            summary = "成功" + successCount + "条，失败" + failedCount + "条";
         }
+        tvSuccess.setText(summary);
+        imgSuccess.setVisibility(failedCount == 0 && successCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The filter only makes sense when both lists have items, so tvBtn is hidden otherwise.
+     */
+    private void initFilterButton() {
+        if (failureResults.size() == 0 || successResults.size() == 0) {
+            tvBtn.setVisibility(View.GONE);
+            return;
+        }
+        tvBtn.setVisibility(View.VISIBLE);
+        updateFilterButtonText();
+        tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyShowFailed = !onlyShowFailed;
+                updateFilterButtonText();
+                updateSectionVisibility();
+            }
+        });
+    }
+
+    private void updateFilterButtonText() {
+        tvBtn.setText(onlyShowFailed ? "查看全部" : "只看失败");
+    }
+
+    /**
+     * An empty list hides its whole container rather than leaving an empty list on screen; the
+     * success container is also hidden while only failures are shown.
+     */
+    private void updateSectionVisibility() {
+        linFailed.setVisibility(failureResults.size() == 0 ? View.GONE : View.VISIBLE);
+        boolean hideSuccess = successResults.size() == 0 || onlyShowFailed;
+        linSuccess.setVisibility(hideSuccess ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_commit_left, R.id.tv_commit_right})
